In the thread list, a thread with more than two replies shows its two earliest ones, so new activity never appears there. The "more replies" header also sits between the parent and those replies, although the hidden replies come after them.

Show the two latest replies instead, still in the order they were sent, so that the header stands where the hidden replies belong. A reply that directly follows a date header should also never be marked as continuing the previous sender; today it keeps whatever mark it already had. Threads with two or fewer replies keep showing all of them, under the same header as now.

The preview of a thread is decided in one short chain: the page's `threadMessages` are sorted with `MessageTimestampComparator`, and `take(2)` keeps the head of the sorted list. The sort is ascending, so the head holds the two oldest replies. Once a thread has two replies, any later reply leaves the preview as it is, however active the conversation becomes.

The item order makes this worse. The replies header is added straight after the parent and before the replies. When the count is above 2, that header is a `MoreRepliesItem`, which tells the reader that some replies are not shown. With the oldest two shown, the missing replies actually belong below them, yet the header stands above them. The layout only makes sense if the hidden replies are older than the shown ones.

That points to the fix: keep the ascending sort and take the tail of the list instead of the head. `takeLast` returns its elements in their existing order, so the shown replies still read from older to newer. Sorting in descending order and taking two would select the same timestamps, but it would need a second reversal before display, and it would treat replies with equal timestamps differently.

A concrete case is a thread with `messagesCount` 3 and replies at timestamps 10, 30 and 20. The sorted list is 10, 20, 30. Today `take(2)` gives 10 and 20, so the screen shows the parent, the "more replies" header, 10 and 20, and the newest reply at 30 is absent. With `takeLast` and a limit of 2, the same thread shows the parent, the header, 20 and 30. The hidden reply at 10 now belongs exactly where the header stands.

The other option is to leave the selection alone and move `MoreRepliesItem` below the replies. That would make the header truthful, but new replies would still never show up in the preview. It would also give the two header types different positions. Changing which replies are chosen solves both problems and leaves the header in its place.

The limit now matters in two decisions: how many replies to keep, and whether the header says that there are more. Today both places use a bare 2. If one of them changed alone, the header would contradict the list beneath it. I give the limit a name, `MAX_SHOWN_REPLIES`, in a private companion object and use it in both places. Its value stays 2, because nothing here calls for a longer preview.

The header rule itself does not change. It reads `messagesCount` from the parent, treats a missing count as 0, uses `TotalRepliesHeaderItem` for a count up to 2, and uses `MoreRepliesItem` above that. I considered deriving the choice from the number of replies on the page instead. However, both headers are created from the parent alone and probably display its count, so a decision based on another number could disagree with the displayed text.

The date header for the first shown reply needs some thought, because that reply may no longer be the one that directly followed the parent. Comparing it with the parent is still right. The date header exists for the person reading the list, and the last dated message above the first shown reply is the parent. If a hidden reply falls on the same day as the first shown one, the reader never sees it, so it cannot stand in for a date header.

The same-sender flag is different, since it describes two messages that follow each other. The shown replies are a contiguous run at the end of the sorted list, so the second one really does follow the first. The first shown reply has no shown reply before it, so its flag has to be false, which is also the current rule at index 0 when the day has not changed.

There is a gap in how that flag is set today. When `isSameDay` is false, the loop adds a `DateHeaderItem` and never touches `isPreviousChatFromSameUser`, so the item keeps its earlier value. With the latest replies shown, a given reply can be second in the preview at one moment and first at the next, when another reply arrives. If the use case hands out the same item instance again, which I have not checked, a leftover true value would make a reply under a date header look like a continuation. I therefore assign the flag for every reply.

A second example covers both rules. Take a parent from Monday and three replies from one sender, two on Tuesday and one on Wednesday. Today the preview has a Tuesday header, the first Tuesday reply with its flag untouched, and the second Tuesday reply with the result of `involves`, which should be true for the same sender. Afterwards it has a Tuesday header, the second Tuesday reply with the flag false, a Wednesday header, and the Wednesday reply, also with the flag false.

I also take the header choice and the reply loop out of `buildItemList`. The loop currently mixes index arithmetic, date headers and flag handling in nested branches, and that nesting is how one branch came to leave the flag unset. In `createReplyItems`, `previousReply` is null for the first reply, so `previousReply ?: parent` serves the day comparison while the null check settles the flag. The nullable user and contact ids still go to `involves` as they do now.

Some inputs need no special treatment. An empty reply list yields no reply items, and one or two replies are all kept, because `takeLast` returns the whole list when it is shorter than the limit. Kotlin's `sortedWith` is stable, so replies sharing a timestamp keep the order in which the page supplies them. `ParentAndThreadMessagesPagingUseCase` passes the repository's stream to `map` and needs no change. The selection can only be as recent as the replies in `threadMessages`, so it is worth checking that the repository does not cut that list down to the oldest ones.

Tests should pin down the selection first: unsorted replies at 10, 30 and 20 must produce 20 and then 30 after a `MoreRepliesItem`. A thread with two replies should show both after a `TotalRepliesHeaderItem`. For the flag, a test should have the use case return items whose `isPreviousChatFromSameUser` is already true, and check that it becomes false for the first shown reply and for any reply after a date header. It should also check that a second reply from the same sender on the same day still ends up true.

@@ -1,10 +1,11 @@
 /*
  * Turns each page of thread data into a flat list of display items for a thread: a date header,
- * the parent message, a replies header, up to two replies with date headers where the day changes,
- * and a closing parent item. `map` first expands every page into that list on the IO dispatcher,
- * then inserts a separator after each closing parent item that has something after it. `getItems`
- * fetches the chat items through the use case, and `buildItemList` arranges them and sets each
- * reply's same-sender flag.
+ * the parent message, a replies header, the latest replies (at most two, in the order they were
+ * sent) with date headers where the day changes, and a closing parent item. `map` first expands
+ * every page into that list on the IO dispatcher, then inserts a separator after each closing
+ * parent item that has something after it. `getItems` picks the replies and fetches the chat items
+ * through the use case, `buildItemList` arranges them, and `createReplyItems` adds the date headers
+ * between replies and sets each reply's same-sender flag.
  */
 package co.pridalor.android.features.chat.threads.ui.pagination
 
@@ -37,6 +38,10 @@
 
 /**
  * Maps pages of thread data to the data items shown for a thread.
+ *
+ * A thread is shown as a preview: the parent, then its latest replies in the order they were sent.
+ * Replies left out of the preview are older than the shown ones, so they belong between the parent
+ * and the first shown reply, which is where the replies header stands.
  */
 class ParentAndThreadMessagesPagingMapper constructor(
     private val context: Context,
@@ -88,14 +93,14 @@
             )
         )
 
-        // Sorting is ascending, so `take(2)` keeps the two earliest replies; for example, replies
-        // at timestamps 10, 30 and 20 give 10 and 20, and a thread with fewer replies keeps all of
-        // them.
+        // Sorting is ascending, so `takeLast` keeps the latest replies and leaves them in the order
+        // they were sent; for example, replies at timestamps 10, 30 and 20 give 20 and 30, and a
+        // thread with fewer replies than the limit keeps all of them.
         val threadMessages = pageData
             .parentMessage
             .threadMessages
             .sortedWith(MessageTimestampComparator())
-            .take(2)
+            .takeLast(MAX_SHOWN_REPLIES)
             .map { message ->
                 return@map getChatItemUseCase.doWork(
                     GetChatItemUseCase.Params(
@@ -131,50 +136,70 @@
 
         list.add(parent)
 
-        // A missing count is treated as 0. For example, with 5 replies only two are shown, so
-        // `MoreRepliesItem` is added; with 2 or fewer, the total header is used.
+        list.add(createRepliesHeader(parent))
+
+        list.addAll(createReplyItems(parent, threadItems))
+
+        // This closing item marks the end of the page for `getSeparator`.
+        list.add(ParentMessageItem(parent))
+
+        return list
+    }
+
+    /**
+     * Returns the header that stands between the parent and the shown replies. Any replies that the
+     * preview leaves out are older than the shown ones, so this is also the place they belong.
+     */
+    private fun createRepliesHeader(parent: ChatItem): DataItem {
+        // A missing count is treated as 0. For example, with 5 replies only the latest two are
+        // shown, so `MoreRepliesItem` is used; with 2 or fewer, the total header is used.
         val threadCount = parent.data.threadMessageData?.messagesCount ?: 0
-        if (threadCount <= 2) {
-            list.add(TotalRepliesHeaderItem.Companion.create(parent))
+        return if (threadCount <= MAX_SHOWN_REPLIES) {
+            TotalRepliesHeaderItem.Companion.create(parent)
         } else {
-            list.add(MoreRepliesItem.create(parent))
+            MoreRepliesItem.create(parent)
         }
-
-        // Thread items, with a date header wherever the day changes
-        for (i in 0 until threadItems.size) {
-            val it = threadItems[i]
-            // The first reply is compared against the parent, so a reply on a later day than the
-            // parent gets its own date header.
-            val previous = if (i == 0) parent else threadItems[i - 1]
-            // When a date header is added, `isPreviousChatFromSameUser` is not set here and keeps
-            // whatever value the item already had.
-            if (!isSameDay(previous, it)) {
-                list.add(
+    }
+
+    /**
+     * Returns the shown replies with a date header wherever the day changes, and sets the
+     * same-sender flag of every reply.
+     */
+    private fun createReplyItems(
+        parent: ChatItem,
+        replies: List<ChatItem>,
+    ): List<DataItem> {
+        val items = mutableListOf<DataItem>()
+
+        replies.forEachIndexed { index, reply ->
+            val previousReply = replies.getOrNull(index - 1)
+
+            // The first shown reply is compared against the parent even when older replies are
+            // hidden between them, because the parent is the last dated message the reader sees.
+            val startsNewDay = !isSameDay(previousReply ?: parent, reply)
+            if (startsNewDay) {
+                items.add(
                     DateHeaderItem(
-                        DateBaseHelper.chatLabel(context, it.data.timestamp),
+                        DateBaseHelper.chatLabel(context, reply.data.timestamp),
                         false
                     )
                 )
-            } else {
-                if (i == 0) {
-                    // The first thread item is never marked as following the same sender
-                    it.isPreviousChatFromSameUser = false
-                } else {
-                    // Either id may be null when the previous item has no user or no contact.
-                    it.isPreviousChatFromSameUser =
-                        it.involves(
-                            previous.data.user?.id,
-                            previous.data.contact?.id
-                        )
-                }
-            }
-            list.add(it)
+            }
+
+            // Always assigned, so a reply that is first or follows a date header never keeps an
+            // older value. Either id may be null when the previous reply has no user or no contact.
+            reply.isPreviousChatFromSameUser =
+                !startsNewDay &&
+                    previousReply != null &&
+                    reply.involves(
+                        previousReply.data.user?.id,
+                        previousReply.data.contact?.id
+                    )
+
+            items.add(reply)
         }
 
-        // This closing item marks the end of the page for `getSeparator`.
-        list.add(ParentMessageItem(parent))
-
-        return list
+        return items
     }
 
     private fun isSameDay(item: ChatItem, item1: ChatItem): Boolean {
@@ -211,4 +236,13 @@
         override fun compare(left: IRLMessage, right: IRLMessage) =
             compareValues(left.timestamp, right.timestamp)
     }
+
+    private companion object {
+
+        /**
+         * How many of a thread's latest replies are shown. The replies header depends on it too: a
+         * thread with more replies than this gets a [MoreRepliesItem].
+         */
+        private const val MAX_SHOWN_REPLIES = 2
+    }
 }
